In the history pop-up, each record's time used is shown as a bare count of seconds, so an attempt of a little over an hour reads 用时：3725秒 and the teacher has to work it out by hand. A record with no time used gets a label with no usable value. Show the time used in hours, minutes and seconds once it reaches a minute, and show the same blank marker as a missing start time when there is none. Times under a minute, and values that are not whole seconds, should keep reading as they do now.

The row puts the time used on screen by dropping whatever getExamTime() returns into "用时：%s秒". That is accurate but is a raw count of seconds. For comparing attempts in a history list it is a poor form: a value of 12345 tells a reader almost nothing until they divide it, and two long attempts are hard to rank at a glance. The start time just above it, by contrast, is already formatted for reading.

The same line has a second weakness. The start time has an explicit branch for a missing date and shows "开始作答时间：__". The time used has no such branch, so a null value would be formatted literally as 用时：null秒, and an empty one as 用时：秒. I can't tell from these lines how often a record lacks the value, and if the getter returns a primitive then null never arises. Since both cells describe the same attempt, they should still treat an absent value the same way, so I want both to use one shared placeholder.

I will move the wording of the duration into a small private static method and leave the bind method with only the label and a call. The conversion has several outcomes, and spelling them out inline would bury the simple cell assignments around it. The method takes an Object, because the present "%s" accepts any type and these lines do not say whether the getter gives a string or a number. Accepting an Object keeps that tolerance, and a primitive would simply be boxed.

DateUtils is already used here to format the start time, so formatting the duration as a Date with an hour pattern is a tempting shortcut. I reject it: a duration is not an instant, so the result would shift with the device's time zone, and anything past 24 hours would wrap round. Plain division through TimeUnit has neither problem. Hours are the largest unit and are allowed to grow, so 90000 seconds becomes 25小时0分0秒.

Tracing values makes the difference clear. For 3725 the present line gives 用时：3725秒; the new one finds 1 hour, 2 minutes and 5 seconds and gives 用时：1小时2分5秒. For 75 the text goes from 用时：75秒 to 用时：1分15秒, with no hour part because there are no whole hours. For 45 both give 用时：45秒, since anything below sixty takes the path that appends 秒 to the received text.

I keep zero units once a larger one is present, so 3600 reads 1小时0分0秒 instead of just 1小时. It is slightly longer, but every row above an hour then has the same shape, and nobody has to wonder whether the remainder was dropped or really was zero. The numbers are formatted with Locale.CHINA, as the row index is, so the digits do not change with the device's language.

Values that do not parse as a whole number need care. If the time arrives as 12.5, parsing fails and the row shows 12.5秒 exactly as it does today; rounding it would be inventing a policy. A negative count is below sixty and so also stays as received, which leaves an odd record visibly odd. Spaces around a number are ignored for parsing, and text made only of spaces counts as missing. The catch block is therefore a deliberate fallback, not a swallowed error: it still puts the received value on screen.

Nothing changes for callers. The pop-up constructs this adapter with a list and a listener, and the activity holds it in a field; neither has to do anything different, because only the text of one cell is affected. The start-time placeholder keeps its exact text and merely comes from the shared constant. The file's opening comment mentions time used, so I will have it say how that time is worded. The one thing still to check outside this code is the layout: 3小时25分45秒 is wider than 12345秒, and the cell probably has room, but that is worth a look on a narrow screen.

A test should bind rows and read the time cell, pinning the boundaries: 59 stays 59秒, 60 becomes 1分0秒, 3599 becomes 59分59秒 and 3600 becomes 1小时0分0秒. It should also cover 0, a negative count, a decimal string if the getter can return one, and null and blank values where the type allows them, the last two expecting 用时：__. One more case with a missing start time would confirm that its text is still 开始作答时间：__.

@@ -1,7 +1,8 @@
 /*
  * Read-only variant of the answer-record list for the history pop-up, showing each record's index,
- * start time, a returned marker and time used. The only interaction is a row click, which passes
- * the record to the history pop-up's SelectGroupListener.
+ * start time, a returned marker and time used, the last worded in hours, minutes and seconds. The
+ * only interaction is a row click, which passes the record to the history pop-up's
+ * SelectGroupListener.
  */
 package com.obnelia.study.adapter;
 
@@ -19,8 +20,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class GroupApproveAttachmentJobRecordInfoHistoryAdapter extends BaseRecyclerViewAdapter<ItemGroupAttachmentRecordInfoHistoryBinding, List<GroupAttachmentJobHistoryAnswerInfBean>> {
+
+    /**
+     * Shown in place of a start time or time used that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "__";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The listener may be null, and clicks are then ignored.
@@ -48,7 +58,7 @@
             String strStartTime = DateUtils.parseDateToStr(startTime, "yyyy-MM-dd HH:mm:ss");
             binding.tvSubmissionTime.setText("开始作答时间：" + strStartTime);
         } else {
-            binding.tvSubmissionTime.setText("开始作答时间：__");
+            binding.tvSubmissionTime.setText("开始作答时间：" + MISSING_VALUE);
         }
         //打回订正
         if (Objects.equals(data.getStatus(), "-1")) {
@@ -59,7 +69,7 @@
             holder.mBinding.tvStatus.setVisibility(View.GONE);
         }
         //用时
-        binding.tvTime.setText(String.format("用时：%s秒", data.getExamTime()));
+        binding.tvTime.setText("用时：" + formatTimeUsed(data.getExamTime()));
 
 
         //设置监听事件
@@ -75,6 +85,42 @@
     }
 
     /**
+     * Words a time used, given in seconds, for display. From one minute upwards it is split into
+     * minutes and seconds, and from one hour upwards into hours as well. Hours are the largest
+     * unit and may exceed 24.
+     */
+    private static String formatTimeUsed(Object examTime) {
+        if (examTime == null) {
+            return MISSING_VALUE;
+        }
+        String received = examTime.toString();
+        String trimmed = received.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_VALUE;
+        }
+
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so show it as received.
+            return received + "秒";
+        }
+        // Nothing to split. Negative counts also end up here and stay as received.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return received + "秒";
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分%d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d分%d秒", minutes, seconds);
+    }
+
+    /**
      * Declares the same callback shape as the editing adapter; nothing in this class calls it.
      */
     public interface SetFinalScoreCallBack {
